When the system destroys the main screen and builds it again, for example after the process is reclaimed in the background, the user's place is lost. The screen always reopens on the buy tab, and a fresh home fragment is put on top of whatever tab content the system already brought back, so pages can overlap and load twice. We want the rebuilt screen to return to the tab the user was on, with the tab bar, page titles and "me" sub-tab matching, and only one page visible. Returning this way must not count as a bottom-navigation click. A normal start stays as it is.

The starting point is what happens to the tab fragments when the activity is recreated. They go into R.id.container through ft.add and a commit, so the fragment manager owns them, and onCreate hands savedInstanceState on to super.onCreate. On recreation the manager therefore probably instantiates those fragments again by itself. The activity's own fields know nothing of that: mainTabOfBuyFragment, storeHomeFragment and the other two are null in the new instance, and so is curShowFragment.

initView then selects the buy tab unconditionally with placeholder tab info. Because mainTabOfBuyFragment is null, onTabSelected builds a second HomeFragment, and showFragment adds it. The hide step is guarded by curShowFragment being non-null, so the fragment that came back is never hidden. Two pages sit in one container, and the older one cannot be reached by any later tab switch, because no field points at it.

A concrete case: the user is on the store tab and the activity is rebuilt. Under the present lines mSelectTab ends as BUY, a click with code "0" is recorded that nobody made, and the returned store page stays visible in the container beneath a new home page. Under the new lines the returned store fragment is found by its tag, mSelectTab becomes STORE, that same fragment is shown, and no click is recorded.

The bar does not suffer from this, since it is attached with replace, which throws out whatever was in fl_tab_container. I could treat the tabs the same way: remove everything that came back and create the selected one afresh. That cures the overlap, but it discards each page's saved state and needs the selection saved anyway. Adopting the returned fragments is closer to how the platform is meant to work, and it costs little more than a tag on the add call.

Adoption needs creation and wiring to be separate things. Today every case of the switch mixes four jobs: building the fragment, storing a title, registering the TabBarStyleChangedEvent handler and tracking the click. A returned fragment needs the handler, and for the home fragment the listener back to this activity, but it must not be rebuilt or have its title reset. So I split the switch into createTabFragment, which builds and titles, and bindTabFragment, which stores the field and registers callbacks. Both a new fragment and a returned one pass through the second.

Tracking moves into trackTabClick with the same four codes. Two details of the present behaviour deserve care. The store tab records its click before its fragment is shown while the others record afterwards, and I keep that order. The buy tab skips tracking when noBuyTabTrack is set and clears the flag either way, so the flag is still consumed only by a buy selection.

Timing decides where the saved state is read. initView probably runs inside the base class's onCreate, so anything assigned after super.onCreate would arrive too late. I keep the bundle in a field before calling super, and restoreTabs consumes it and clears the field. Should initView turn out to run later than that, the field is still there and the result is the same.

Within initView, adoption has to come before checkPushClick. Routing a push may lead to a tab selection, and if the fields were still null at that moment a duplicate would be created after all. The restored tab is then shown at the point where the buy tab is selected today, so push routing and tab selection keep their relative order. Whether a rebuilt screen should route its opening push again is a separate question, and I leave checkPushClick alone.

The bar is a new fragment without a view at that moment, so asking it to select a tab straight away is risky. I post the call on mHandler instead, which lets it run once the screen has started. selectTab probably calls back into onTabSelected, which would record a click, so skipClickTrack is true only for the duration of that call. This relies on the callback being synchronous, which still has to be checked in HomeTabsFragment. If it were not, the page shown would still be right and only one extra click would be counted.

The posted call passes mSelectTab rather than the tab that was restored. If something else has switched tabs in between, the bar is told about the current tab and the user is not dragged back. For the buy tab I post nothing, because an ordinary start does not tell the bar about it either.

The me tab has one more piece of state. Its URL receives userTabType only when the fragment is created, and the field defaults to 1. Suppose the value is 2 when the activity is rebuilt. At present it falls back to 1, and opening the me tab loads a URL ending in "&tab=1". With the value saved, a newly created fragment gets "&tab=2". A returned fragment probably reloads the URL it was first given, so the delayed setMyBuyShell call belongs in bindTabFragment, where it sends 2 after 500 ms.

Titles are saved per tab as well, because describeMap is also filled through setPageDescribe and a default would be wrong for a page that has set its own. I write them as plain strings keyed by the enum name, and I compare names in a loop when reading. An unknown name then simply leaves the selection on BUY and throws nothing.

It is also possible that a saved bundle exists but a fragment does not come back, for instance if a base class drops fragment state. findFragmentByTag then returns null, the field stays null, and showTab creates the page as on a first selection, so the right tab still appears. Which returned fragment counts as current is read from isHidden, and showFragment then hides that one before showing the target. WebFragment must keep its URL in its arguments to survive recreation, and that should be confirmed.

A test should recreate the activity on each of the four tabs. It should check that the container holds one fragment per visited tab, that exactly one is not hidden, that getPageTitle matches the tab, and that no click is tracked. A second test should set the me sub-tab to 2 before recreation and expect 2 afterwards, and a third should pin that a plain start still selects BUY and tracks "0" once. Elsewhere in the program the class is used by its name and through isMainHome, and both stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Main screen that puts a bottom tab bar fragment in fl_tab_container and shows one of four
- * content tabs (buy, store, consignment, me) in R.id.container. onTabSelected creates each tab
- * fragment on its first selection, records its title and registers a style callback, then
- * showFragment hides the previously shown fragment and adds or shows the new one, tracking it in
- * curShowFragment. EventBus subscriptions, registered in beforeInitView and unregistered in
+ * content tabs (buy, store, consignment, me) in R.id.container. onTabSelected tracks the click and
+ * calls showTab, which creates each tab fragment on its first selection, records its title and
+ * registers a style callback; showFragment then hides the previously shown fragment and adds or
+ * shows the new one, tracking it in curShowFragment. The selected tab, the titles and the user tab
+ * type are saved in onSaveInstanceState; when the activity is recreated, restoreTabs takes over the
+ * tab fragments brought back by the fragment manager and showRestoredTab returns to the saved tab.
+ * EventBus subscriptions, registered in beforeInitView and unregistered in
  * onDestroy, switch tabs through the bar, update the me tab, refresh badges and handle the
  * wait-send tip. Startup also routes push payloads, clears image and video caches and handles the
  * double-press back exit.
@@ -88,6 +91,24 @@
      * code can read whether this screen is in front.
      */
     public static boolean isMainHome = false;
+
+    /**
+     * Prefix of the fragment tag of each content tab, followed by the MainTab name; restoreTabs
+     * finds the recreated fragments by it.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+    /**
+     * Saved instance state keys; STATE_TAB_TITLE is a prefix followed by the MainTab name.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_USER_TAB_TYPE = "state_user_tab_type";
+    private static final String STATE_TAB_TITLE = "state_tab_title_";
+
+    /**
+     * State of the destroyed instance, set in onCreate and consumed by restoreTabs; null on a
+     * normal start.
+     */
+    private Bundle restoredState;
     private FragmentManager fragmentManager;
 
     private MainTab mSelectTab = MainTab.BUY;
@@ -110,8 +131,8 @@
     private View fl_tab_container;
     private HomeLoginModel homeLoginModel;
     /**
-     * Page titles per tab, filled when a tab fragment is first created or through setPageDescribe,
-     * and read by getPageTitle.
+     * Page titles per tab, filled when a tab fragment is first created, through setPageDescribe or
+     * from the saved state, and read by getPageTitle.
      */
     private final Map<MainTab, String> describeMap = new HashMap<>();
 
@@ -200,6 +221,9 @@
         homeLoginModel = findView(R.id.home_login_model);
         homeLoginModel.bindLifecycle(this);
         fragmentManager = getSupportFragmentManager();
+        // Must run before anything can select a tab, otherwise a second fragment would be created
+        // next to the recreated one.
+        MainTab restoredTab = restoreTabs();
         bottomTabsFragment = HomeTabsFragment.Companion.newInstance();
         // commitAllowingStateLoss lets the bar be attached even if the state has already been
         // saved, at the cost of that transaction not surviving a restore.
@@ -210,9 +234,13 @@
         // Push routing runs before the first tab is shown; without a push bundle it falls back to
         // the cached route.
         checkPushClick();
-        // Selects the buy tab directly with placeholder tab info, which creates the home fragment
-        // and records a "0" bottom-navigation click unless noBuyTabTrack is set.
-        onTabSelected(new MainRevisionTabInfo(MainTab.BUY, "", "", "", "", 0, 0));
+        if (null == restoredTab) {
+            // Selects the buy tab directly with placeholder tab info, which creates the home
+            // fragment and records a "0" bottom-navigation click unless noBuyTabTrack is set.
+            onTabSelected(new MainRevisionTabInfo(MainTab.BUY, "", "", "", "", 0, 0));
+        } else {
+            showRestoredTab(restoredTab);
+        }
         NotificationRemindHelper.INSTANCE.scheduleReminder(this);
     }
 
@@ -243,6 +271,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that initView can already use it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The upload of buried-point data is only queued when the live channel is enabled.
         if (ChannelChecker.INSTANCE.isLiveEnabled()) {
@@ -256,6 +286,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TAB, mSelectTab.name());
+        outState.putInt(STATE_USER_TAB_TYPE, userTabType);
+        for (MainTab tabType : MainTab.values()) {
+            if (describeMap.containsKey(tabType)) {
+                outState.putString(STATE_TAB_TITLE + tabType.name(), describeMap.get(tabType));
+            }
+        }
+    }
+
+    /**
+     * Reads the saved state and takes over the tab fragments the fragment manager has recreated.
+     * Returns the tab to show again, or null on a normal start. A tab whose fragment did not come
+     * back keeps a null field and is created by showTab as usual.
+     */
+    private MainTab restoreTabs() {
+        if (null == restoredState) {
+            return null;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        userTabType = state.getInt(STATE_USER_TAB_TYPE, userTabType);
+        String selectName = state.getString(STATE_SELECT_TAB);
+        MainTab selectTab = MainTab.BUY;
+        for (MainTab tabType : MainTab.values()) {
+            if (tabType.name().equals(selectName)) {
+                selectTab = tabType;
+            }
+            String titleKey = STATE_TAB_TITLE + tabType.name();
+            if (state.containsKey(titleKey)) {
+                describeMap.put(tabType, state.getString(titleKey));
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG + tabType.name());
+            if (null == fragment) {
+                continue;
+            }
+            bindTabFragment(tabType, fragment);
+            // The hidden flag survives recreation, so the one not hidden was the visible tab.
+            if (!fragment.isHidden()) {
+                curShowFragment = fragment;
+            }
+        }
+        return selectTab;
+    }
+
+    /**
+     * Shows the saved tab without tracking a click, then brings the tab bar in line with it.
+     */
+    private void showRestoredTab(MainTab tabType) {
+        mSelectTab = tabType;
+        showTab(tabType);
+        // As on a normal start, the bar is not told about the buy tab.
+        if (tabType == MainTab.BUY) {
+            return;
+        }
+        // The bar has no view yet, so it is told once the screen has started. mSelectTab is read at
+        // that time, so a tab switched to in the meantime is kept.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                skipClickTrack = true;
+                bottomTabsFragment.selectTab(mSelectTab);
+                skipClickTrack = false;
+            }
+        });
+    }
+
+    @Override
     public void onBuyDoubleClick(MainRevisionTabInfo tab) {
         // The instanceof check also covers null, so the double click is forwarded only while the
         // home fragment is the visible one.
@@ -269,76 +368,144 @@
      * tracking once and is reset right after.
      */
     private boolean noBuyTabTrack;
+    /**
+     * True only while showRestoredTab positions the tab bar, which is not a click of the user.
+     */
+    private boolean skipClickTrack;
     private int push_category_id;
 
     @Override
     public void onTabSelected(MainRevisionTabInfo tab) {
-        // Each case follows the same pattern: first selection creates the fragment, stores its
-        // title and registers the style callback, then showFragment adds it; later selections only
-        // show it. Tracking codes are "0" buy, "1" consignment, "2" store, "3" me.
-        mSelectTab = tab.getMType();
-        boolean isInitFragment = false;
-        switch (tab.getMType()) {
+        MainTab tabType = tab.getMType();
+        mSelectTab = tabType;
+        // The store tab records its click before showing the fragment, the others after.
+        if (tabType == MainTab.STORE) {
+            trackTabClick(tabType);
+            showTab(tabType);
+        } else {
+            showTab(tabType);
+            trackTabClick(tabType);
+        }
+    }
+
+    /**
+     * Tracking codes are "0" buy, "1" consignment, "2" store, "3" me.
+     */
+    private void trackTabClick(MainTab tabType) {
+        boolean skip = skipClickTrack;
+        if (tabType == MainTab.BUY) {
+            skip = skip || noBuyTabTrack;
+            noBuyTabTrack = false;
+        }
+        if (skip) {
+            return;
+        }
+        switch (tabType) {
+            case BUY:
+                BuriedPointManager.INSTANCE.trackBottomNavigationClick("0");
+                break;
+            case CONSIGNMENT:
+                BuriedPointManager.INSTANCE.trackBottomNavigationClick("1");
+                break;
+            case STORE:
+                BuriedPointManager.INSTANCE.trackBottomNavigationClick("2");
+                break;
+            case ME_TAB:
+                BuriedPointManager.INSTANCE.trackBottomNavigationClick("3");
+                break;
+        }
+    }
+
+    /**
+     * Creates and adds the tab's fragment on its first selection; later selections only show it.
+     */
+    private void showTab(MainTab tabType) {
+        Fragment fragment = getTabFragment(tabType);
+        boolean isInitFragment = null == fragment;
+        if (isInitFragment) {
+            fragment = createTabFragment(tabType);
+        }
+        if (tabType == MainTab.ME_TAB) {
+            // Opening the me tab dismisses the wait-send tip if it exists.
+            hideWaitSendTip();
+        }
+        showFragment(tabType, fragment, isInitFragment);
+    }
+
+    private Fragment getTabFragment(MainTab tabType) {
+        switch (tabType) {
+            case BUY:
+                return mainTabOfBuyFragment;
+            case STORE:
+                return storeHomeFragment;
+            case CONSIGNMENT:
+                return mConsistentFragment;
+            case ME_TAB:
+                return mainTabOfUserFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment of a tab and stores its default title; null for a tab without content.
+     */
+    private Fragment createTabFragment(MainTab tabType) {
+        Fragment fragment = null;
+        switch (tabType) {
             case BUY://购买
-                if (null == mainTabOfBuyFragment) {
-                    isInitFragment = true;
-                    describeMap.put(MainTab.BUY, "首页推荐");
-                    mainTabOfBuyFragment = new HomeFragment();
-                    mainTabOfBuyFragment.setHomeFragmentCallMainListening(this);
-                    mainTabOfBuyFragment.onRegCallJs("TabBarStyleChangedEvent", mCompletionHandler);
-                }
-                showFragment(mainTabOfBuyFragment, isInitFragment);
-                if (!noBuyTabTrack) {
-                    BuriedPointManager.INSTANCE.trackBottomNavigationClick("0");
-                }
-                noBuyTabTrack = false;
-                break;
-            case STORE: {
-                // The store tab records its click before showing the fragment, the others after.
-                BuriedPointManager.INSTANCE.trackBottomNavigationClick("2");
-                if (storeHomeFragment == null) {
-                    isInitFragment = true;
-                    describeMap.put(MainTab.STORE, "门店");
-                    storeHomeFragment = WebFragment.Companion.newInstance(WebUrls.SHOP_URL);
-                    storeHomeFragment.onExternalRegCallJs("TabBarStyleChangedEvent", mCompletionHandler);
-                }
-                showFragment(storeHomeFragment, isInitFragment);
-            }
-            break;
+                describeMap.put(MainTab.BUY, "首页推荐");
+                fragment = new HomeFragment();
+                break;
+            case STORE:
+                describeMap.put(MainTab.STORE, "门店");
+                fragment = WebFragment.Companion.newInstance(WebUrls.SHOP_URL);
+                break;
             case CONSIGNMENT://寄卖
-            {
-                if (null == mConsistentFragment) {
-                    isInitFragment = true;
-                    describeMap.put(MainTab.CONSIGNMENT, "寄卖");
-                    mConsistentFragment = WebFragment.Companion.newInstance(WebUrls.SELLER_HOME_URL);
-                    mConsistentFragment.onExternalRegCallJs("TabBarStyleChangedEvent", mCompletionHandler);
-                }
-                showFragment(mConsistentFragment, isInitFragment);
-                BuriedPointManager.INSTANCE.trackBottomNavigationClick("1");
-            }
-            break;
+                describeMap.put(MainTab.CONSIGNMENT, "寄卖");
+                fragment = WebFragment.Companion.newInstance(WebUrls.SELLER_HOME_URL);
+                break;
             case ME_TAB://我的
-                if (null == mainTabOfUserFragment) {
-                    isInitFragment = true;
-                    describeMap.put(MainTab.ME_TAB, "我的");
-                    // The user tab type is baked into the URL only at creation; with the default 1
-                    // the URL ends with "&tab=1". Later changes reach the page through
-                    // setMyBuyShell.
-                    mainTabOfUserFragment = WebFragment.Companion.newInstance(WebUrls.MINE_URL + "&tab=" + userTabType);
-                    mainTabOfUserFragment.onExternalRegCallJs("TabBarStyleChangedEvent", mCompletionHandler);
-                    // After 500 ms the current user tab type is sent to the web page; posting on
-                    // mHandler lets onDestroy cancel it.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMyBuyShell();
-                        }
-                    }, 500);
-                }
-                // Opening the me tab dismisses the wait-send tip if it exists.
-                hideWaitSendTip();
-                showFragment(mainTabOfUserFragment, isInitFragment);
-                BuriedPointManager.INSTANCE.trackBottomNavigationClick("3");
+                describeMap.put(MainTab.ME_TAB, "我的");
+                // The user tab type is baked into the URL only at creation; with the default 1
+                // the URL ends with "&tab=1". Later changes reach the page through setMyBuyShell.
+                fragment = WebFragment.Companion.newInstance(WebUrls.MINE_URL + "&tab=" + userTabType);
+                break;
+        }
+        bindTabFragment(tabType, fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores a new or recreated fragment in its field and registers the callbacks, which do not
+     * survive recreation.
+     */
+    private void bindTabFragment(MainTab tabType, Fragment fragment) {
+        switch (tabType) {
+            case BUY:
+                mainTabOfBuyFragment = (HomeFragment) fragment;
+                mainTabOfBuyFragment.setHomeFragmentCallMainListening(this);
+                mainTabOfBuyFragment.onRegCallJs("TabBarStyleChangedEvent", mCompletionHandler);
+                break;
+            case STORE:
+                storeHomeFragment = (WebFragment) fragment;
+                storeHomeFragment.onExternalRegCallJs("TabBarStyleChangedEvent", mCompletionHandler);
+                break;
+            case CONSIGNMENT:
+                mConsistentFragment = (WebFragment) fragment;
+                mConsistentFragment.onExternalRegCallJs("TabBarStyleChangedEvent", mCompletionHandler);
+                break;
+            case ME_TAB:
+                mainTabOfUserFragment = (WebFragment) fragment;
+                mainTabOfUserFragment.onExternalRegCallJs("TabBarStyleChangedEvent", mCompletionHandler);
+                // After 500 ms the current user tab type is sent to the web page; posting on
+                // mHandler lets onDestroy cancel it.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMyBuyShell();
+                    }
+                }, 500);
                 break;
         }
     }
@@ -348,7 +515,7 @@
     }
 
     /**
-     * Defaults to 1 and is replaced by the value of a type-3 TabSwitchEvent.
+     * Defaults to 1 and is replaced by the value of a type-3 TabSwitchEvent or by the saved state.
      */
     private int userTabType = 1;
 
@@ -605,7 +772,7 @@
         WebCallManager.INSTANCE.callWebData("mineType", GsonUtils.toJson(param), false);
     }
 
-    private void showFragment(Fragment fragment, boolean isInit) {
+    private void showFragment(MainTab tabType, Fragment fragment, boolean isInit) {
         // A null fragment leaves both the visible fragment and curShowFragment unchanged.
         if (null == fragment) {
             return;
@@ -617,7 +784,8 @@
             ft.hide(curShowFragment);
         }
         if (isInit) {
-            ft.add(R.id.container, fragment);
+            // The tag lets restoreTabs find the fragment after the activity is recreated.
+            ft.add(R.id.container, fragment, TAB_FRAGMENT_TAG + tabType.name());
         } else {
             ft.show(fragment);
         }
